The same conversion from a position along the gauge sweep to an angle is written out twice, once for the tick marks and once for the number labels. If the arc geometry changes, both copies have to be kept in step by hand. One shared definition is wanted, with identical drawing results.

ComputeAllsize turns each tick's percentage into an angle. It copies START_ANGLE and SWEEP_ANGLE into locals and computes (startAngle + sweepAngle) * Math.PI / 180.0 - sweepAngle * percent * Math.PI / 18000.0. makeGradNumberViews does the same thing for the labels. It copies the same two locals and inlines the same expression, this time with (double) sweepAngle * (i * 50) standing in for the percentage. The formula is identical, but it is written in two slightly different shapes. Nothing ties the two together, so a change to how the sweep is mapped could easily reach the ticks and miss the labels.

I will move the expression into one small private method on the class. It takes the percentage as a double and returns radians. Both loops will call it: the tick loop passes its percent, and the label loop passes i * 50. The temporary startAngle and sweepAngle locals are then unused in both places and can go. I am leaving computePoint, the icon angle (START_ANGLE - 5.0F) and the StringDecoder-driven indexing untouched. They serve a different purpose, and folding them in would widen the change beyond this one duplicated formula.

The arithmetic has to stay the same bit for bit. In the helper, START_ANGLE + SWEEP_ANGLE is still a float sum before it is multiplied by Math.PI, exactly as the locals gave it. SWEEP_ANGLE * percent widens the float to double, just as sweepAngle * percent did with a double percent. In the label path, i * 50 was an int multiplied by a double. Passing it as a double argument gives the same exact value. A test should compare tick and label positions before and after for the default angles.

Some examples with START_ANGLE -55 and SWEEP_ANGLE 45. A percent of 0 gives -10 * PI / 180 ≈ -0.1745 rad, both now and after the change. For the label with i = 1, the percent is 50. That gives -0.1745 - 45 * 50 * PI / 18000 ≈ -0.1745 - 0.3927 = -0.5672 rad, again the same in both versions. Because the helper reads the fields directly, a caller that changes START_ANGLE or SWEEP_ANGLE before layout still sees ticks and labels move together.

@@ -151,9 +151,7 @@
 					break;
 				}
 				double percent = 100 / (maxGrad - (Integer.parseInt(StringDecoder.decodeToken(-21833187, -2078268879, 739166018, 778647317, new byte[]{36}, false)) > 0 ? 1 : 0)) * i;
-				float startAngle = START_ANGLE;
-				float sweepAngle = SWEEP_ANGLE;
-				double rad = (startAngle + sweepAngle) * Math.PI / 180.0 - sweepAngle * percent * Math.PI / 18000.0;
+				double rad = percentToRadians(percent);
 				
 				POINT_GRADUATION endPos = computePoint(rad, mRadiusBigGraduation, mPointCenter);
 				Object[] addArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber(-859565216, 1562779723, -204806758, new byte[]{22}, 1210585078, false)) > 3 ? 3 : 2];
@@ -323,6 +321,12 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+	
+	// Angle in radians of the point lying at the given percent (0..100) of the
+	// sweep, counted back from the end of the arc towards START_ANGLE.
+	private double percentToRadians(double percent){
+		return (START_ANGLE + SWEEP_ANGLE) * Math.PI / 180.0 - SWEEP_ANGLE * percent * Math.PI / 18000.0;
 	}
 	
 	public void makeGradNumberViews(){
@@ -344,10 +348,7 @@
 				args[Integer.parseInt(StringDecoder.decodeValue(533276199, new byte[]{-77}, 1840912721, false)) > 1 ? 1 : 0] = fmt;
 				args[Integer.parseInt(StringDecoder.decodeToken(-21833187, -2078268879, 739166018, 778647317, new byte[]{36}, false)) > 0 ? 1 : 0] = formatArgs;
 				String label = (String) ObjectRelay.invoke(null, ObjectRelay.STRING_FORMAT, args);
-				float startAngle = START_ANGLE;
-				float sweepAngle = SWEEP_ANGLE;
-				AddGradNumberView(computePoint((startAngle + sweepAngle) * Math.PI / 180.0
-						- (double) sweepAngle * (i * 50) * Math.PI / 18000.0,
+				AddGradNumberView(computePoint(percentToRadians(i * 50),
 						mRadiusBigGraduation + mSizeGraduationTarget / 3 + 40, mPointCenter), label);
 				i++;
 			}
